The task that reads one endorsement by id can only take a plain read. A caller that reads an endorsement inside a transaction and then writes a change based on what it read cannot stop another transaction from changing the same row in between. The second writer's update may then be silently overwritten. Callers should be able to ask for the read to also lock the endorsement's row until their transaction ends. Existing callers and their plain reads must stay exactly as they are. Asking for a lock outside a transaction should be rejected.

The task today prepares one fixed statement, "SELECT * FROM selroriaBase.Endorsement where id=?". It binds the id and, if a row comes back, builds an EndorsementImpl and hands it to the MetricsSink. The constructor already accepts a transactional flag and passes it to DatabaseTask. So the task can run inside a transaction, but nothing in the read protects the row it returns. A read-then-write sequence in one transaction still races against other writers, because a plain SELECT takes no lock that survives until the write.

The usual remedy is a locking read: the same query with FOR UPDATE appended. The row then stays locked against concurrent updates until the enclosing transaction commits or rolls back. MySQL, PostgreSQL, Oracle and Derby all accept that clause at the end of a simple single-table SELECT. The schema-qualified table name suggests one of the usual servers, so the suffix is the least surprising way to express the lock.

I make it an option rather than changing the default. EndorsementTable builds the task as new SelectByIdTask(this, false, id, result), which is a non-transactional plain read. A FOR UPDATE there would at best be pointless under autocommit, and at worst it would block behind other writers for no gain. So I keep the four-argument constructor with its exact signature and behaviour. It delegates with the lock turned off. A new five-argument constructor takes the extra boolean. The delegation is a compatible change, and the only existing call site keeps compiling and keeps getting the plain query.

The code suggests another route: a separate task class, or a second SQL literal mirroring a hypothetical locking constant in EndorsementTable. A sibling class would duplicate the whole row-mapping block, including the quirk that keysetId is stored into statusCode. Those two copies would drift apart. A second constant would probably mean touching the table class as well. Appending the clause to the one literal keeps the mapping in one place, and the comment about the copy of SELECT_BY_ID_SQL stays true once I reword it to say the suffix is added on request.

Requesting a lock without a transaction is almost certainly a caller mistake. Under autocommit the lock is released as soon as the statement finishes, so the caller would believe it is protected when it is not. I reject that combination in the constructor with an IllegalArgumentException, after the super call and before any field is set. The mistake surfaces where the task is created rather than going unnoticed at run time. Existing callers never pass true for the new flag, so nothing they do can trigger it.

The no-row case is unchanged. If nothing matches, rs.next() is false, the listener is not called, and the caller's target keeps its defaults, with or without the lock clause. I make no promise about what a locking read does when no row exists. That depends on the database's isolation and gap-locking rules, so the javadoc speaks only of locking the selected row. The finally block that closes the result set and then the statement, ignoring close errors, is untouched. The one-row assumption is also unchanged, because FOR UPDATE does not alter which rows match.

For example, take id 7. With the existing constructor, or with forUpdate false, the prepared text is "SELECT * FROM selroriaBase.Endorsement where id=?" and the read takes no lock, exactly as now. With transactional true and forUpdate true, the text becomes "SELECT * FROM selroriaBase.Endorsement where id=? FOR UPDATE". The mapped EndorsementImpl is identical, with id 7, status, endorser, contactDetailItemId and keysetId in statusCode, but the row stays locked until the transaction ends. With transactional false and forUpdate true, construction throws IllegalArgumentException with "forUpdate requires a transactional task".

Beyond the constructors, the changes are a new final field for the flag, a class javadoc line and a run javadoc line mentioning the optional lock, and the SQL string assembled into a local before prepareStatement. Tests should pin down three things. The four-argument constructor still prepares the unchanged text. The locking variant appends exactly " FOR UPDATE" and maps the row the same way. The non-transactional locking combination is refused at construction.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Reads the Endorsement from the database.
+ * Reads the Endorsement from the database, optionally locking its row until the
+ * enclosing transaction ends.
  * @see com.selroria.common.storage.db.jdbc.DatabaseTask
  */
 class SelectByIdTask extends DatabaseTask {
@@ -19,30 +20,55 @@
 	private final int id;
 	/** receives the read Endorsement */
 	private final MetricsSink listener;
+	/** whether the selected row stays locked until the enclosing transaction ends */
+	private final boolean forUpdate;
 	
 	/**
+	 * Reads the endorsement without locking its row.
 	 * @param table The instance that created this
 	 * @param transactional passed on to the task
 	 * @param id the identifier of the endorsement for which to search
 	 * @param listener who listens for the read of the Endorsement
 	 */
 	SelectByIdTask(EndorsementTable table, boolean transactional, int id, MetricsSink listener) {
+		this(table, transactional, id, listener, false);
+	}
+	
+	/**
+	 * @param table The instance that created this
+	 * @param transactional passed on to the task; must be true when forUpdate is true
+	 * @param id the identifier of the endorsement for which to search
+	 * @param listener who listens for the read of the Endorsement
+	 * @param forUpdate whether the selected row stays locked against concurrent updates
+	 *        until the enclosing transaction ends
+	 * @throws IllegalArgumentException if forUpdate is requested outside a transaction
+	 */
+	SelectByIdTask(EndorsementTable table, boolean transactional, int id, MetricsSink listener, boolean forUpdate) {
 		super(transactional);
+		if (forUpdate && !transactional) {
+			throw new IllegalArgumentException("forUpdate requires a transactional task");
+		}
 		this.table = table;
 		this.id = id;
 		this.listener = listener;
+		this.forUpdate = forUpdate;
 	}
 	
 	/**
 	 * Executes the select statement on the database.
+	 * When forUpdate is set, the statement also locks the selected row.
 	 * @see EndorsementTable#SELECT_BY_ID_SQL
 	 */
 	protected void run() throws SQLException {
 		PreparedStatement selectEndorsementStmt = null;
 		ResultSet rs = null;
 		try {
-			// Literal copy of EndorsementTable.SELECT_BY_ID_SQL.
-			selectEndorsementStmt = prepareStatement("SELECT * FROM selroriaBase.Endorsement where id=?");
+			// Literal copy of EndorsementTable.SELECT_BY_ID_SQL, with a row lock appended on request.
+			String sql = "SELECT * FROM selroriaBase.Endorsement where id=?";
+			if (forUpdate) {
+				sql += " FOR UPDATE";
+			}
+			selectEndorsementStmt = prepareStatement(sql);
 			selectEndorsementStmt.setInt(1, id);
 			rs = selectEndorsementStmt.executeQuery();
 			// id is generated per row, so at most one row matches. With none, the listener is
